ByteFlagUpdater repeats the same compare-and-set retry loop seven times, once per flag index. Only the copy call that builds the new state differs from branch to branch. Every fix to the retry logic, or change to how the flow is read, has to be made seven times in the same way, and a slip in one branch would be hard to spot.

The updater should have one retry loop shared by every index, with the per-index choice reduced to which setting the copy changes. Behaviour must stay as it is today for every index, every input and every exception.

Today invoke casts its input to Boolean and then switches on flagIndex. Each of the seven arms does the same work. It unboxes the Boolean into flag, takes holder.settingsState, and loops: it reads the current value, builds a CommunicationPreferencesUiState.copy of that value with flag in one argument position and a fixed trailing mask, and tries compareAndSet until it succeeds. Then it returns unit. The arms differ only in the copy call: which of the eight boolean slots carries flag, and the mask (1021, 1022, 1007, 1019, 1015, 767, or 991 in the default arm).

So the concurrency logic, the part that is easiest to get subtly wrong, exists in seven copies. The comment explaining why getValue and compareAndSet are separate steps, and why the retry prevents building from a stale value, sits only in case 0. A reader checking the other six has to confirm by eye that their loops really are identical. If someone later wants to change how the state is read, or add something after a successful write, they must touch every arm and keep them in step.

What actually depends on the index is a pure function: from a current state, a flag index and the new value, produce the next state. I can pull exactly that out into a private static helper. It takes the state, the byte index and the Boolean, and switches on the index to return the matching copy. invoke then keeps a single loop. It reads the value, calls the helper with the cast state, and compare-and-sets the result, retrying on failure. After the loop it returns unit as before.

I could instead keep the switch in invoke and have each arm build a small function object that the shared loop applies, or use an extension helper from the coroutines library to update the flow. The first allocates per call and still leaves seven arms in invoke. The second hides the retry loop that the class comment and the case 0 comment explicitly describe as this class's job. A static method containing the switch is the smallest change that leaves the loop visible and written once. It allocates nothing beyond the copy itself.

Putting the whole existing switch into the helper also keeps the arm structure untouched: case 0 through 5 plus a default that covers 6 and every other byte. Each arm keeps its opening line and its boolean flag = enabled line. Only the loop body collapses into a single return of the copy. The default arm's comment, which says it covers index 6 and every unmatched value and passes flag as the sixth boolean, stays true, and so does the class javadoc about which bytes pick which branch. The case 0 comment about argument positions moves with its copy call, and it still describes the example correctly: index 0 puts true in the second boolean, index 1 in the first.

Because every arm ends in a return and there is a default, the switch cannot complete normally. The helper therefore needs no trailing return, just as invoke needs none today.

I need the helper to take the Boolean rather than an already-unboxed boolean. That keeps the unboxing inside the chosen branch, where the comment above the cast says it happens. There is one ordering difference for a null input. Today the arm unboxes before the loop ever calls getValue. With the shared loop, getValue runs once, then the helper's arm unboxes and throws NullPointerException before compareAndSet is reached. getValue has no side effects and nothing is written, so the caller sees the same exception type and an unchanged flow. I still have to adjust the comment over the cast, so that it says the unboxing happens in the branch the helper picks.

A non-Boolean input still fails at the cast in invoke with ClassCastException before the flow is touched, exactly as now. The cast of value to CommunicationPreferencesUiState moves from inside each copy call to the argument of the helper call. It runs at the same moment relative to getValue and compareAndSet.

A worked example: invoke(Boolean.TRUE) on an updater built with index 1. Today arm 1 loops until compareAndSet(value, copy(value, true, false, false, false, false, false, false, false, 1022)) succeeds, then returns klb.a. After the change, the loop calls the helper with index 1, which returns copy(state, true, false, false, false, false, false, false, false, 1022). The same object goes to compareAndSet, and klb.a is returned. With index -3 and Boolean.FALSE, today the default arm publishes copy(value, false, false, false, false, false, false, false, false, 991). The helper's default arm builds the identical call.

Retry behaviour is unchanged. If another writer replaces the value between getValue and compareAndSet, compareAndSet returns false and the loop reads again. The helper is called afresh on the new value, so the copy is never built from a stale state. This is why the helper must sit inside the loop rather than being evaluated once up front. I keep the existing comment about this next to the single loop, where it now applies to every index rather than only case 0.

Other files probably create these updaters through the public constructor and read the flagIndex and holder fields. Those stay public and unchanged, and so do the constructor and the invoke signature. The helper is private and static, so nothing outside the class can come to depend on it. No protocol or stored format is involved. The flow receives exactly the same states as before, in the same order.

A test should pin down, for each index 0 through 6 and for a negative byte such as -1, that invoke(true) and invoke(false) leave settingsState holding the state that the matching copy call produces, and that invoke returns klb.a. It should also check that a null input throws NullPointerException and a String input throws ClassCastException, with the flow's value untouched in both cases. For the shared loop, two updaters with different indices driven concurrently against one holder should both have their writes reflected in the final state. The masks probably keep the untouched settings at their current values, so neither update should overwrite the other.

The overall shape is now one loop in invoke that owns reading, retrying and publishing, and one switch in the helper that owns the mapping from index to copy arguments. Adding an eighth setting later means adding one case to the helper, with no new loop to copy and keep correct.

@@ -29,101 +29,63 @@
 		Unit unit = klb.a;
 		QuietHoursViewModel holder = this.holder;
 		// A non-Boolean input throws ClassCastException here. A null input passes the cast but
-		// throws NullPointerException when it is unboxed into flag inside the chosen branch.
+		// throws NullPointerException when it is unboxed into flag inside the branch that withFlag
+		// picks, before compareAndSet is reached, so the flow is left unchanged.
 		Boolean enabled = (Boolean) input;
-		// Each variant sets one flag of the state, retrying until the compare-and-set succeeds.
+		MutableStateFlow stateFlow = holder.settingsState;
+		Object value;
+		// getValue and compareAndSet are separate steps. If another writer changes the
+		// flow in between, compareAndSet returns false and the loop reads the state again,
+		// so the copy is never built from a stale value. This one loop serves every flag index.
+		while (true) {
+			value = stateFlow.getValue();
+			if (stateFlow.compareAndSet(value, withFlag((CommunicationPreferencesUiState) value, flagIndex, enabled))) {
+				break;
+			}
+		}
+		return unit;
+	}
+
+	/**
+	 * Builds a copy of state in which the setting chosen by flagIndex carries enabled. It reads
+	 * nothing but its arguments, so invoke can call it again on every retry.
+	 */
+	private static CommunicationPreferencesUiState withFlag(CommunicationPreferencesUiState state, byte flagIndex, Boolean enabled) {
+		// Each variant sets one flag of a copy of the state; invoke retries until the
+		// compare-and-set succeeds.
 		switch (flagIndex) {
 			case 0 -> {
 				boolean flag = enabled;
-				MutableStateFlow stateFlow = holder.settingsState;
-				Object value;
-				// getValue and compareAndSet are separate steps. If another writer changes the
-				// flow in between, compareAndSet returns false and the loop reads the state again,
-				// so the copy is never built from a stale value.
-				while (true) {
-					value = stateFlow.getValue();
-					// The new flag goes into a different argument position of copy in each branch.
-					// For example, invoke(true) with index 0 passes true as the second boolean,
-					// while index 1 passes it as the first.
-					if (stateFlow.compareAndSet(value, CommunicationPreferencesUiState.copy((CommunicationPreferencesUiState) value, false, flag, false, false, false, false, false, false, 1021))) {
-						break;
-					}
-				}
-				return unit;
+				// The new flag goes into a different argument position of copy in each branch.
+				// For example, invoke(true) with index 0 passes true as the second boolean,
+				// while index 1 passes it as the first.
+				return CommunicationPreferencesUiState.copy(state, false, flag, false, false, false, false, false, false, 1021);
 			}
 			case 1 -> {
 				boolean flag = enabled;
-				MutableStateFlow stateFlow = holder.settingsState;
-				Object value;
-				while (true) {
-					value = stateFlow.getValue();
-					if (stateFlow.compareAndSet(value, CommunicationPreferencesUiState.copy((CommunicationPreferencesUiState) value, flag, false, false, false, false, false, false, false, 1022))) {
-						break;
-					}
-				}
-				return unit;
+				return CommunicationPreferencesUiState.copy(state, flag, false, false, false, false, false, false, false, 1022);
 			}
 			case 2 -> {
 				boolean flag = enabled;
-				MutableStateFlow stateFlow = holder.settingsState;
-				Object value;
-				while (true) {
-					value = stateFlow.getValue();
-					if (stateFlow.compareAndSet(value, CommunicationPreferencesUiState.copy((CommunicationPreferencesUiState) value, false, false, false, false, flag, false, false, false, 1007))) {
-						break;
-					}
-				}
-				return unit;
+				return CommunicationPreferencesUiState.copy(state, false, false, false, false, flag, false, false, false, 1007);
 			}
 			case 3 -> {
 				boolean flag = enabled;
-				MutableStateFlow stateFlow = holder.settingsState;
-				Object value;
-				while (true) {
-					value = stateFlow.getValue();
-					if (stateFlow.compareAndSet(value, CommunicationPreferencesUiState.copy((CommunicationPreferencesUiState) value, false, false, flag, false, false, false, false, false, 1019))) {
-						break;
-					}
-				}
-				return unit;
+				return CommunicationPreferencesUiState.copy(state, false, false, flag, false, false, false, false, false, 1019);
 			}
 			case 4 -> {
 				boolean flag = enabled;
-				MutableStateFlow stateFlow = holder.settingsState;
-				Object value;
-				while (true) {
-					value = stateFlow.getValue();
-					if (stateFlow.compareAndSet(value, CommunicationPreferencesUiState.copy((CommunicationPreferencesUiState) value, false, false, false, flag, false, false, false, false, 1015))) {
-						break;
-					}
-				}
-				return unit;
+				return CommunicationPreferencesUiState.copy(state, false, false, false, flag, false, false, false, false, 1015);
 			}
 			case 5 -> {
 				boolean flag = enabled;
-				MutableStateFlow stateFlow = holder.settingsState;
-				Object value;
-				while (true) {
-					value = stateFlow.getValue();
-					if (stateFlow.compareAndSet(value, CommunicationPreferencesUiState.copy((CommunicationPreferencesUiState) value, false, false, false, false, false, false, flag, false, 767))) {
-						break;
-					}
-				}
-				return unit;
+				return CommunicationPreferencesUiState.copy(state, false, false, false, false, false, false, flag, false, 767);
 			}
 			// This branch covers index 6 and every other value not matched above, and passes the
 			// flag as the sixth boolean argument.
 			default -> {
 				boolean flag = enabled;
-				MutableStateFlow stateFlow = holder.settingsState;
-				Object value;
-				while (true) {
-					value = stateFlow.getValue();
-					if (stateFlow.compareAndSet(value, CommunicationPreferencesUiState.copy((CommunicationPreferencesUiState) value, false, false, false, false, false, flag, false, false, 991))) {
-						break;
-					}
-				}
-				return unit;
+				return CommunicationPreferencesUiState.copy(state, false, false, false, false, false, flag, false, false, 991);
 			}
 		}
 	}
